The satisfaction survey tests cover only a single score that is sent and a single answer that is refused. Nothing checks that "Send" is disabled before a score is picked, that a corrected score is the one that gets stored, or that a refused answer can be sent again, although the toast invites the user to try again. Nothing checks either that cancelling the confirmation leaves the tariff alone and opens no survey. Please cover these four behaviours from login onwards, and keep every existing check, so that a regression in the survey is noticed.

The class drives a change of tariff from login to the survey and then answers it, but the answers it tries are narrow. One test rates "4" and expects the list `listOf(4)` under form 7. The other empties `backend.csi.forms`, rates "5", waits for the toast and expects the nav host to stay on `csiFragment` with no stored answers. Everything the user can do between those two paths goes unchecked.

The most obvious gap is the "Send" button. `rate` waits with `takeIf(View::isEnabled)`, and its comment says that the lookup returns null while "Send" is disabled. That wait is tolerant, however: if the button were enabled from the moment the survey appears, `waitFor` would succeed at the first try and both tests would still pass. The rule that a score must come first is written in a comment and asserted nowhere.

The second gap is a changed mind. Each test picks exactly one score, so a survey that kept the first pick would pass today. I want to pick "5" and then "2", and expect `listOf(2)`. Going downwards is deliberate, because a control that only remembers the highest value would also be caught, which picking "2" and then "5" would miss.

The third gap sits in the refusal test. The toast reads "The answer could not be sent. Try again", yet the test stops once it has seen that the survey is still open. A screen that stays on `csiFragment` but no longer accepts a tap on "Send" would satisfy it. The useful promise is that trying again works, so the test should carry on to a second attempt.

The fourth gap comes before the survey. The helper always taps the positive button of the `AlertDialog`, so no test shows what happens when the user backs out. In that case the subscriber should stay on tariff "1", and no survey about a change that never happened should appear.

The cause of the fourth gap is the shape of the helper. `surveyAfterAChangeOfTariff` logs in, picks "Gold", confirms and waits for the form in a single run, so a test cannot stop at the dialog. I split it there. `screenAskingToConfirmGold` does everything up to picking the row and returns the activity, and `confirmation` waits for the latest `AlertDialog`. `surveyAfterAChangeOfTariff` keeps its name and result, and continues with the positive button and the same waits for the form's texts.

I considered giving the helper a flag that says whether to confirm. It would then return a screen in two quite different states, and its own wait for "How was the change?" would have to become conditional. Two functions with one outcome each are easier to read, and the existing callers stay as they are.

`rate` has the same problem on a smaller scale, since it always picks and sends together. I take its two halves out as `pick` and `send` and let `rate` call them in the same order, so `rate(screen, "4")` still does what it does now. The changed score needs `pick` without `send`, and the second attempt after a refusal needs `send` without `pick`. The tolerant wait for an enabled button moves into `send` unchanged, because it is still right for a tap.

For the disabled button I read "Send" directly once the survey shows and assert that `isEnabled` is false, without `waitFor`. Waiting would be wrong here, since it could hide a button that starts enabled and is disabled a moment later. With a button that is enabled too early, the present tests store 4 and pass, whereas the new assertion fails before any score is picked. The test then rates "3" and expects it to be stored, so a button that is never enabled fails as well.

For the refusal I copy the forms with `toMap()` before clearing them. The copy matters, because a plain reference to the same map would be empty after `clear()`. After the existing assertions I put the forms back with `putAll` and call only `send`. The stub then probably accepts form 7 again, since removing the form is what the present comment gives as the reason for the refusal. The expected list is `listOf(5)`, which also shows that the picked score survived the refusal.

Three tests plus the end of the refusal test now expect the same ending: an answer list under `7L` with exactly one score, and a nav host back on `tariffChangeFragment`. I move the lines that check this into `assertAnsweredWith`, which takes the score as an `Int`. Comparing the whole list is worth keeping, because after a change from "5" to "2" a stored `listOf(5, 2)` would fail just as `listOf(5)` would.

Cancelling is the case with the least certain evidence, because it asserts that something does not happen. I call `cancel()` on the dialog instead of looking for a negative button, since nothing here tells me that the dialog has one. I then let the main looper run for two seconds, as the helper already does before it taps home's option. After that I check the tariff id, the absence of "How was the change?" and that the destination is not `csiFragment`. A request on a background thread could in principle arrive later than that, so this check catches an ordinary mistake but does not prove that no request is ever made.

The destination check adds something to the text check. The survey screen could be open while its form is still loading, in which case the text would be missing although the navigation had already taken place. I compare with `csiFragment` and do not demand `tariffChangeFragment`, because the requirement is only that no survey opens, and I have not confirmed which destination shows the dialog.

The opening comment of the file describes the helper and the two tests in detail, so it has to follow the split and mention the new cases. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from the same JUnit class as `assertEquals`. What remains to be confirmed by running the tests is the behaviour of the app itself, above all that "Send" becomes enabled again after a refusal. If it does not, that is a real contradiction of the toast and the test is right to fail.

@@ -1,12 +1,13 @@
 /*
  * Runs a change of tariff from login until the satisfaction survey shows, then answers it.
- * surveyAfterAChangeOfTariff seeds two tariffs, a subscriber on "Black", and the survey form
+ * screenAskingToConfirmGold seeds two tariffs, a subscriber on "Black", and the survey form
  * stored under "change_tariff_success". It taps home's "Change tariff" option, builds
- * ChangeTariffActivity from the recorded intent, picks "Gold", confirms the dialog, and waits
- * until the form's texts show. rate picks a score and taps "Send" once it is enabled.
- * destinationOf reads where the activity's nav host stands. In one test the answer is stored and
- * the screen goes back. In the other the form is removed, so the answer is refused and the survey
- * stays.
+ * ChangeTariffActivity from the recorded intent and picks "Gold". surveyAfterAChangeOfTariff
+ * then confirms the dialog and waits until the form's texts show. rate picks a score and taps
+ * "Send" once it is enabled; pick and send are its two halves.
+ * destinationOf reads where the activity's nav host stands. An accepted answer is stored and the
+ * screen goes back. While the form is removed, the answer is refused and the survey stays, ready
+ * to send it again. A cancelled dialog changes no tariff and opens no survey.
  */
 package kz.lanvifen.csi
 
@@ -30,6 +31,9 @@
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.myTariff.changeTariff.ChangeTariffActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +73,8 @@
         System.clearProperty(BackendStub.URL_PROPERTY)
     }
 
-    /** Logs in, changes the tariff from home's option and gives the screen once the survey shows. */
-    private fun surveyAfterAChangeOfTariff(): ChangeTariffActivity {
+    /** Logs in, opens the change of tariff from home's option and picks "Gold", unconfirmed. */
+    private fun screenAskingToConfirmGold(): ChangeTariffActivity {
         backend.tariff.tariffs["1"] = TariffBackend.Tariff("1", "Black", price = 300, minutes = 200, gigabytes = 20)
         backend.tariff.tariffs["2"] = TariffBackend.Tariff("2", "Gold", price = 500, minutes = 500, gigabytes = 50, changePrice = 100)
         backend.balances[own] = 1000.0
@@ -87,8 +91,18 @@
         val screen = Robolectric.buildActivity(ChangeTariffActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         LoginFromStart.waitFor { findText(screen.window.decorView, "Gold") }
             .let { row -> generateSequence(row) { it.parent as? View }.first(View::hasOnClickListeners).tap() }
-        // The positive button of the latest AlertDialog confirms the change.
-        LoginFromStart.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        return screen
+    }
+
+    /** The latest AlertDialog, which asks to confirm the change. */
+    private fun confirmation(): AlertDialog =
+        LoginFromStart.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+
+    /** Changes the tariff to "Gold" and gives the screen once the survey shows. */
+    private fun surveyAfterAChangeOfTariff(): ChangeTariffActivity {
+        val screen = screenAskingToConfirmGold()
+        // The positive button confirms the change.
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).tap()
         LoginFromStart.waitFor { findText(screen.window.decorView, "How was the change?") }
         // The !! fails the test if the form's subtitle or hint is not shown.
         findText(screen.window.decorView, "Rate it")!!
@@ -97,7 +111,15 @@
     }
 
     private fun rate(screen: ChangeTariffActivity, score: String) {
+        pick(screen, score)
+        send(screen)
+    }
+
+    private fun pick(screen: ChangeTariffActivity, score: String) {
         LoginFromStart.waitFor { findText(screen.window.decorView, score) }.tap()
+    }
+
+    private fun send(screen: ChangeTariffActivity) {
         // takeIf keeps returning null while "Send" is disabled, so waitFor retries until picking
         // the score has enabled it.
         LoginFromStart.waitFor { findText(screen.window.decorView, "Send")?.takeIf(View::isEnabled) }.tap()
@@ -106,17 +128,49 @@
     private fun destinationOf(screen: ChangeTariffActivity) =
         (screen.supportFragmentManager.findFragmentById(R.id.changeTariffHost) as NavHostFragment).navController.currentDestination?.id
 
+    /** Checks that [score] is the only answer stored and that the screen has gone back. */
+    private fun assertAnsweredWith(screen: ChangeTariffActivity, score: Int) {
+        // Waits until the stub has an answer list for form 7.
+        LoginFromStart.waitFor { backend.csi.answers[7L] }
+        assertEquals(listOf(score), backend.csi.answers[7L])
+        // A successful answer takes the nav host back to the tariff change destination.
+        LoginFromStart.waitFor { destinationOf(screen)?.takeIf { it == R.id.tariffChangeFragment } }
+    }
+
     @Test
     fun theSurveyAfterAChangeOfTariffSendsTheScoreAndGoesBack() {
         val screen = surveyAfterAChangeOfTariff()
         // The stored tariff "2" shows the change went through before the survey is answered.
         assertEquals("2", backend.tariff.subscribers.getValue(own).tariffId)
         rate(screen, "4")
-        // Waits until the stub has an answer list for form 7.
-        LoginFromStart.waitFor { backend.csi.answers[7L] }
-        assertEquals(listOf(4), backend.csi.answers[7L])
-        // A successful answer takes the nav host back to the tariff change destination.
-        LoginFromStart.waitFor { destinationOf(screen)?.takeIf { it == R.id.tariffChangeFragment } }
+        assertAnsweredWith(screen, 4)
+    }
+
+    @Test
+    fun sendIsDisabledUntilAScoreIsPicked() {
+        val screen = surveyAfterAChangeOfTariff()
+        // Read without waitFor, so that a button that starts enabled is not missed.
+        assertFalse(findText(screen.window.decorView, "Send")!!.isEnabled)
+        rate(screen, "3")
+        assertAnsweredWith(screen, 3)
+    }
+
+    @Test
+    fun theLastScorePickedIsTheOneSent() {
+        val screen = surveyAfterAChangeOfTariff()
+        pick(screen, "5")
+        rate(screen, "2")
+        assertAnsweredWith(screen, 2)
+    }
+
+    @Test
+    fun aCancelledChangeKeepsTheTariffAndOpensNoSurvey() {
+        val screen = screenAskingToConfirmGold()
+        confirmation().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("1", backend.tariff.subscribers.getValue(own).tariffId)
+        assertNull(findText(screen.window.decorView, "How was the change?"))
+        assertNotEquals(R.id.csiFragment, destinationOf(screen))
     }
 
     @Test
@@ -124,11 +178,16 @@
         val screen = surveyAfterAChangeOfTariff()
         // The forms are removed only after the survey shows, so the stub no longer knows form 7
         // when the answer arrives.
+        val forms = backend.csi.forms.toMap()
         backend.csi.forms.clear()
         rate(screen, "5")
         LoginFromStart.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The answer could not be sent. Try again" } }
         // Staying on csiFragment with no stored answers shows the refusal left the survey open.
         assertEquals(R.id.csiFragment, destinationOf(screen))
         assertEquals(emptyMap<Long, List<Int>>(), backend.csi.answers)
+        // With the forms back, "Send" alone is enough, as the score is still picked.
+        backend.csi.forms.putAll(forms)
+        send(screen)
+        assertAnsweredWith(screen, 5)
     }
 }
